The version helpers can only describe this app itself. An app market also needs to know, for any package it lists, whether that package is already installed on the device and at which version. Only then can it offer "open" or "update" instead of "download". Right now the only way to get that is to copy the package-manager lookup and its exception handling into each screen. We want the shared helpers to answer this for an arbitrary package name. A package that is not installed should give a clear, fixed result rather than an exception.

Today the version getters go through one private helper, ownPackage. It asks the package manager for context.getPackageName() with no flags and turns a NameNotFoundException into null. getVersionCode maps that null to 0, and getVersionName maps it, or a missing versionName, to "". The lookup logic is not specific to this app at all. The package name is simply hard-wired, so the catch-and-default handling cannot be reused for anything else. For an app market that is the interesting case: every listed item carries a package name, and the UI wants to know whether it is installed and at which version.

The lookup already exists, so I do not want another copy of it. I will generalise it into a private packageInfo(Context, String) that takes the package name and keeps the existing catch-to-null behaviour. ownPackage stays, reduced to a one-line delegation with context.getPackageName(), so the two existing getters and their callers behave exactly as before. The about screen and the init service compare getVersionCode(this) against server versions, and they keep getting the same numbers.

On top of packageInfo I add three public helpers. isInstalled(Context, String) returns whether a lookup succeeds. getVersionCode(Context, String) and getVersionName(Context, String) mirror the existing getters for an arbitrary package. They are overloads with a second String parameter, so no existing call site changes its resolution. getVersionCode(this) still binds to the one-argument form.

The default for a missing package needs a decision. The own-app getter returns 0, which is safe because this app is always installed. For a foreign package, though, "not installed" is the normal answer, and a caller comparing versions must not confuse it with a real version. So the new code getter returns -1 when the package is absent. For a package that is not installed, isInstalled gives false and getVersionCode gives -1. For an installed package whose manifest says versionCode 12, they give true and 12. getVersionName for other packages keeps the same "" default as the own-app version. A caller that needs to tell "absent" from "installed without a name" has isInstalled for that. I considered returning null from the name getter instead, but two different defaults for the same kind of getter in one class would be more surprising than useful.

Package names will come from server data, so an empty or null name is a realistic input. Passing either straight to getPackageInfo would probably throw something other than NameNotFoundException and escape the catch. packageInfo therefore treats a null or zero-length name as "not found" and returns null before touching the package manager. This never affects ownPackage, because the app's own package name is never empty.

The class header comment currently says that both version getters go through ownPackage and that a failure becomes 0 or an empty string. Both statements become incomplete: every getter now goes through packageInfo, and the defaults now include -1. I will reword that part of the header, and the doc comment on the lookup helper, so they describe the general lookup. installApk, formatCount and getPhoneInfo are untouched.

I deliberately do not touch installApk or the phone-info collection. Checking installation state is a separate question from launching the installer. Callers such as the download and detail screens can probably combine isInstalled with installApk themselves once they need to. I also keep the flags argument at 0. Asking for extra flags like signatures would cost more and is not needed to read a version.

A test should pin down four things. The one-argument getters still return this app's own versionCode and versionName. isInstalled(context, context.getPackageName()) is true, and its two-argument version getters match the one-argument ones. An unknown package name gives false, -1 and "". An empty or null name gives the same three answers without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start the system installer for a downloaded package, read this app's own
- * version from the package manager, turn a download count into display text, and gather the device
- * description used when registering a phone ID. Both version getters go through ownPackage, so a
- * failed lookup becomes 0 or an empty string instead of an exception. getPhoneInfo reads build
+ * version, or that of any other installed package, from the package manager, turn a download count
+ * into display text, and gather the device description used when registering a phone ID. Every
+ * version getter goes through packageInfo, so a failed lookup becomes a default (0 or -1 for codes,
+ * an empty string for names) instead of an exception. getPhoneInfo reads build
  * constants, network type, display metrics, configuration, locale, the clock, and telephony and
  * Wi-Fi state in one pass, and leaves channelId and resolution for the caller to fill.
  */
@@ -57,15 +58,25 @@
 	}
 
 	/**
-	 * Looks up this app's own package with no extra flags. It returns null only when the name is
-	 * not found, and the two getters map that null to their defaults.
+	 * Looks up the named package with no extra flags. It returns null when the name is null or
+	 * empty or not installed, and every getter maps that null to its default.
 	 */
-	private static PackageInfo ownPackage(Context context) {
+	private static PackageInfo packageInfo(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * This app's own package; its name always exists, so null means only a failed lookup.
+	 */
+	private static PackageInfo ownPackage(Context context) {
+		return packageInfo(context, context.getPackageName());
 	}
 
 	/**
@@ -81,6 +92,29 @@
 	 */
 	public static String getVersionName(Context context) {
 		PackageInfo info = ownPackage(context);
+		return info == null || info.versionName == null ? "" : info.versionName;
+	}
+
+	/**
+	 * 指定包名的应用是否已安装
+	 */
+	public static boolean isInstalled(Context context, String packageName) {
+		return packageInfo(context, packageName) != null;
+	}
+
+	/**
+	 * 指定包名的已安装版本号，未安装时为-1
+	 */
+	public static int getVersionCode(Context context, String packageName) {
+		PackageInfo info = packageInfo(context, packageName);
+		return info == null ? -1 : info.versionCode;
+	}
+
+	/**
+	 * 指定包名的已安装版本名，未安装或无版本名时为""
+	 */
+	public static String getVersionName(Context context, String packageName) {
+		PackageInfo info = packageInfo(context, packageName);
 		return info == null || info.versionName == null ? "" : info.versionName;
 	}
 
